Planned households can only be taken out of a plan one at a time: the DELETE endpoint handles a single record. Adding them is different, because the planning endpoint accepts a whole list and reports how many succeeded and why each failure failed. When a plan was filled with the wrong households, each record has to be removed by hand.

Removal should accept a list of statistics records in one request. Each record should be rolled back exactly as a single delete does, and the reply should use the planning report's format: success count, failure count, and numbered reasons. The existing single delete must behave as it does today.

Today deleteFarmHouseStatistics does everything for one fsid inline. It loads the record and checks that sid and fid are present. It loads the plan and the farmhouse, and it refuses farmhouses whose isbetter is "T" or "S". It resets the farmhouse to "F" and, when this is the farmhouse's last record, removes its houseto links and recounts the affected communities. Finally it updates the farmhouse columns, deletes the record and writes an empty JSON reply. Every refusal is written straight to the response with JsonResultUtils.writeErrorMessageJson followed by a bare return, so the decision and the reporting are fused together.

That fusion is what blocks a batch version. planList shows the pattern this file already uses for many-at-once work. It parses a json parameter into an array, calls planFarmhousejbxx per entry, and planFarmhousejbxx reports {b, tx} instead of writing to the response. planList then tallies success and lose and builds an error string with one "第n条…<br>" line per failure. Nothing comparable exists for removal, because the removal logic can only speak through an HttpServletResponse, and only once per request.

So I first move the body of the single delete into a public method, unplanFarmhousejbxx(String fsid), that returns the same {b, tx} shape as planFarmhousejbxx. Each early return that used to write an error message now returns b false with exactly the same Chinese text. The tail returns b true with "删除成功" after the farmhouse update and the record deletion. A small private unplanResult(b, tx) builds the object so the five exits stay one-liners. The DELETE endpoint shrinks to calling the helper. It writes tx as an error message when b is false and writes the blank JSON reply otherwise. For a caller of the single delete nothing changes: same URL, same messages, same side effects in the same order, same empty reply on success. Exceptions from the managers still propagate out of that endpoint as they do now, because the helper does not catch anything.

The new endpoint is a POST to "/deleteList", mirroring "/planList". It reads a json parameter that is an array of objects and takes only fsid from each. An empty or unparsable array returns null without touching anything, exactly like planList. For each entry it calls the helper and tallies the result. The reply is {success, lose, error}, with error lines of the form "第"+(i+1)+"条信息删除异常，原因："+tx+"<br>". A client that already renders the planning report can render this one unchanged.

Two things differ from what the helper alone gives. First, a blank fsid in the array is reported as its own failure, "统计ID缺失！", rather than passed to getObjectById, where a null id would probably blow up rather than return null. Second, the batch loop wraps each helper call in a try/catch and turns an exception into b false with "删除异常" plus the message. This is the same treatment planFarmhousejbxx gives its own failures. One bad row then cannot abort the rest of the batch halfway. I put that catch in the loop rather than in the helper on purpose, so that the single DELETE keeps surfacing exceptions the way it always has.

I consider collecting the affected community hids across the batch and recounting each once at the end, as planList does for its single community. The helper already recounts every community it touches immediately after removing the links. Each recount is the current houseto row count for that hid, so repeated recounts of the same community converge on the right final number. Restructuring the recount out of the helper would also change the single delete's internals for no visible gain, so I leave it where it is.

The interaction between entries deserves thought, because the helper reads fsList by fid before deleting. Suppose a batch holds two records of the same farmhouse from different plans. The first entry sees fsList of size 2, so it keeps the houseto link and destination fields and only clears planyear and resets isbetter. The second entry then sees size 1 with its own sid and unlinks the farmhouse. Reversed order gives the same end state. That matches what two consecutive single deletes would do today.

A repeated fsid within one batch is handled by the existing first check. The second occurrence finds no record and gets "此农户已删除计划中，不可重复删除！", which is the right message for it.

A worked example of the batch: three entries whose fsids exist, where the second record's farmhouse has isbetter "T". Under the present code the client has to send three DELETE requests. The second one gets the error "此农户已确认改善或已改善，不可删除！", and the other two get empty replies. Under the new endpoint one request returns success 2, lose 1, and error "第2条信息删除异常，原因：此农户已确认改善或已改善，不可删除！<br>". The first and third records are deleted and their farmhouses rolled back exactly as before.

A second example: json is "[]" or missing. parseArray gives an empty array or null, the guard fails, and the endpoint returns null with no data touched, the same contract planList has.

Beyond the two endpoints, two comments become false and need mending. The class header describes deletion only in the singular, so I extend it to mention the batch form and its per-entry report. The comment beside fj.setIsbetter("P") in planFarmhousejbxx says deleteFarmHouseStatistics resets the status to "F" and refuses "T" or "S". That work now lives in unplanFarmhousejbxx, behind both the single and the batch delete, so I name the helper there. The helper's internal comments about the lookup preceding the deletion and about clearing planyear stay accurate as written, since that code moves without change. Its opening comment now describes a {b, tx} result instead of an error message.

No new imports are needed. JSONArray, JSONObject, StringUtils, HttpServletRequest and RequestMethod are already used in this file. Other code holding a reference to this controller, as FarmHouseStatistics2Controller does, keeps every existing public method with its signature intact.

A test should pin down several things. The single DELETE still writes each of its three distinct error texts for the corresponding conditions and the blank reply on success. The batch returns null for an empty array. It numbers failures from 1 in request order and counts success and lose correctly. A blank fsid fails without a manager call. An exception from one entry is reported against that entry while later entries still run. The two-records-one-farmhouse case ends with the houseto link removed only after the last record goes.

@@ -3,9 +3,10 @@
  * (fid) to one plan or statistics list (sid). Planning a household copies village, householder and
  * member data into a new record, marks the farmhouse with status "P" and, for a new-community
  * improvement type, links it to a community through a houseto row. Deleting a record undoes that
- * marking and unlinks the farmhouse when no other record refers to it. Both planning and deleting
- * recount the households of each community they touch. Listing and Excel export expand the stored
- * JSON of other members into one row per member and resolve unit codes to names.
+ * marking and unlinks the farmhouse when no other record refers to it; records can be deleted one
+ * at a time or in a batch that reports each entry's outcome, as batch planning does. Both planning
+ * and deleting recount the households of each community they touch. Listing and Excel export
+ * expand the stored JSON of other members into one row per member and resolve unit codes to names.
  */
 package com.evrirel.common.controller;
 
@@ -230,32 +231,44 @@
      */
     @RequestMapping(value = "/{fsid}", method = RequestMethod.DELETE)
     public void deleteFarmHouseStatistics(@PathVariable String fsid, HttpServletResponse response){
-        // Deletes one plan record and rolls its farmhouse back from planned. A missing record, a
-        // record lacking sid or fid, or a missing plan or farmhouse row ends with an error message
-        // and changes nothing.
+        // A refusal is written as an error message with its reason; success gets the empty JSON
+        // reply.
+        JSONObject rlt = unplanFarmhousejbxx(fsid);
+        if(!(Boolean)rlt.get("b")){
+            JsonResultUtils.writeErrorMessageJson(rlt.getString("tx"), response);
+            return;
+        }
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 删除农户统计详细内容
+     * @param fsid 统计ID
+     * @return
+     */
+    public JSONObject unplanFarmhousejbxx(String fsid){
+        // Deletes one plan record and rolls its farmhouse back from planned, reporting the outcome
+        // as {b, tx} like planFarmhousejbxx. A missing record, a record lacking sid or fid, or a
+        // missing plan or farmhouse row gives b false with the reason and changes nothing.
         FarmHouseStatistics fs = (FarmHouseStatistics)farmHouseStatisticsManager.getObjectById(fsid);
         if(fs == null){
-            JsonResultUtils.writeErrorMessageJson("此农户已删除计划中，不可重复删除！", response);
-            return;
+            return unplanResult(false, "此农户已删除计划中，不可重复删除！");
         }
         String sid = fs.getSid();
         String fid = fs.getFid();
         if(StringUtils.isBlank(sid) || StringUtils.isBlank(fid)){
-            JsonResultUtils.writeErrorMessageJson("数据异常，删除失败，请刷新页面后重新操作！", response);
-            return;
+            return unplanResult(false, "数据异常，删除失败，请刷新页面后重新操作！");
         }
         StatisticsList sl = (StatisticsList)statisticsListManager.getObjectById(sid);
         Farmhousejbxx fj = (Farmhousejbxx)farmhousejbxxManager.getObjectById(fid);
         if(sl == null || fj == null){
-            JsonResultUtils.writeErrorMessageJson("数据异常，删除失败，请刷新页面后重新操作！", response);
-            return;
+            return unplanResult(false, "数据异常，删除失败，请刷新页面后重新操作！");
         }
 
         // Status "T" or "S" means the improvement is confirmed or done, and such farmhouses are
         // refused; any other status continues and is reset to "F" below.
         if("T".equals(fj.getIsbetter()) || "S".equals(fj.getIsbetter())){
-            JsonResultUtils.writeErrorMessageJson("此农户已确认改善或已改善，不可删除！", response);
-            return;
+            return unplanResult(false, "此农户已确认改善或已改善，不可删除！");
         }
 
         fj.setIsbetter("F");
@@ -310,10 +323,74 @@
         // null; the farmhouse's other columns are left out of the update.
         String[] fields = {"isbetter","updatetime","planyear","bettertype","housingaddress","housingstructure2","longit2","lat2","infrastructure2"};
         farmhousejbxxManager.updateObject(fields,fj);
-        // The record is removed only after the farmhouse update, and the empty JSON reply signals
-        // success.
+        // The record is removed only after the farmhouse update, so a successful result means both
+        // are done.
         farmHouseStatisticsManager.deleteObjectById(fsid);
-        JsonResultUtils.writeBlankJson(response);
+        return unplanResult(true, "删除成功");
+    }
+
+    private JSONObject unplanResult(boolean b, String tx){
+        JSONObject rlt = new JSONObject();
+        rlt.put("b", b);
+        rlt.put("tx", tx);
+        return rlt;
+    }
+
+    /**
+     * 批量删除农户统计
+     * @param request
+     * @param response
+     * @return
+     */
+    @RequestMapping(value = "/deleteList", method = RequestMethod.POST)
+    public JSONObject deleteList(HttpServletRequest request, HttpServletResponse response) {
+
+        // Removes many records in one request. The json parameter is an array of objects, each
+        // read only for its fsid, and every record is rolled back exactly as the single DELETE
+        // does. An empty or unparsable array returns null without touching any data.
+        String json = request.getParameter("json");
+        JSONArray arr = JSONArray.parseArray(json);
+
+        if(arr != null && arr.size()>0) {
+            int success = 0;
+            int lose = 0;
+            String error = "";
+            for(int i=0; i<arr.size(); i++){
+                JSONObject obj = arr.getJSONObject(i);
+                String fsid = obj.getString("fsid");
+                boolean b;
+                String tx;
+                if(StringUtils.isBlank(fsid)){
+                    b = false;
+                    tx = "统计ID缺失！";
+                }else{
+                    // An exception on one entry is recorded against that entry, so the remaining
+                    // entries are still processed.
+                    try{
+                        JSONObject rlt = unplanFarmhousejbxx(fsid);
+                        b = (Boolean)rlt.get("b");
+                        tx = rlt.getString("tx");
+                    }catch(Exception e){
+                        b = false;
+                        tx = "删除异常"+e.getMessage();
+                    }
+                }
+                if(b){
+                    success ++;
+                }else{
+                    lose ++;
+                    error += "第"+(i+1)+"条信息删除异常，原因："+tx+"<br>";
+                }
+            }
+            // Same report shape as planList: error holds one "<br>"-terminated line per failed
+            // entry, numbered from 1 in request order.
+            JSONObject rlt = new JSONObject();
+            rlt.put("success", success);
+            rlt.put("lose", lose);
+            rlt.put("error", error);
+            return rlt;
+        }
+        return null;
     }
 
     /**
@@ -736,8 +813,9 @@
                         fj.setPlanyear(sl.getSyear().longValue());
                     }
                     fj.setBettertype(betterType);
-                    // "P" marks the farmhouse as planned; deleteFarmHouseStatistics resets it to
-                    // "F" and refuses farmhouses at "T" or "S".
+                    // "P" marks the farmhouse as planned; unplanFarmhousejbxx, behind both the
+                    // single and the batch delete, resets it to "F" and refuses farmhouses at "T"
+                    // or "S".
                     fj.setIsbetter("P");
                     fj.setUpdatetime(new Date());
                     farmhousejbxxManager.mergeObject(fj);
